Upload progress is forwarded to the callback on every library event, although the listener already works out a 5% step and never uses it. Callers that redraw a notification or UI per event need a way to get only step-sized progress updates, with the final one always delivered. Today's behaviour must stay the default.

In onProgressChanged the listener sets progressStep to bytesTotal / 20 on the first event. When progressStep is above 100 and the gap since lastReportedBytes reaches that step, it moves lastReportedBytes forward. After that it calls callback.onProgress for every event regardless. The bookkeeping for roughly 5% steps is already there, but nothing acts on it. Every small chunk therefore reaches the caller. For a caller that updates a view or notification on each onProgress, that is a lot of needless work.

I don't want to simply start dropping events, because existing callers get every event today and may rely on it. Instead I'm adding an overload of startTransfer that takes a trailing boolean throttleProgress. The current signature keeps its Javadoc and just delegates with false, so the existing call with ten arguments still compiles and behaves exactly as before. The new parameter is final so the anonymous listener can capture it. The filter reuses the existing step logic rather than adding a second timer or counter.

With throttling on, an event is forwarded in three cases. The first is when it crosses the step, and that case still advances lastReportedBytes. The second is when progressStep is 100 or less. That covers tiny files, zero or unknown totals (progressStep stays 0 and is recomputed on the next event), and negative totals. The third is when bytesCurrent has reached bytesTotal, so the caller always sees 100%. Everything else returns early. The complete and error paths are untouched. On resume, lastReportedBytes starts at 0, so the first event of a resumed transfer is usually well past one step and is forwarded straight away. A test should pin down that the final event is always delivered and that small files are never filtered.

Take bytesTotal = 10,000,000, so progressStep = 500,000, with events at 100,000, 200,000, and so on. With the flag off, nothing changes and all events are forwarded. With the flag on, 100,000 through 400,000 are dropped, 500,000 is forwarded, the next forward is at 1,000,000, and 10,000,000 is always forwarded. For a 1,500-byte file, progressStep is 75, so every event goes through either way. The comment that claims every event is forwarded unchanged has to be corrected.

@@ -50,6 +50,19 @@
                                          String region, String bucketName, String resourcePath,
                                          String filePath, final String s3Url,
                                          final AwsTransfers.TransferCallback callback) {
+        return startTransfer(context, accessKey, secretKey, sessionToken, region, bucketName,
+                resourcePath, filePath, s3Url, callback, false);
+    }
+
+    /**
+     * 返回一个取消任务的runnable。throttleProgress为true时，只在进度跨过约5%或上传结束时回调onProgress。
+     */
+    public static Runnable startTransfer(Context context,
+                                         String accessKey, String secretKey, String sessionToken,
+                                         String region, String bucketName, String resourcePath,
+                                         String filePath, final String s3Url,
+                                         final AwsTransfers.TransferCallback callback,
+                                         final boolean throttleProgress) {
 
         // The network-loss handler is set up before the TransferUtility is built; any failure here
         // is swallowed so the upload still proceeds without it.
@@ -157,8 +170,12 @@
                 }
                 if (progressStep > 100 && bytesCurrent - lastReportedBytes >= progressStep) {
                     lastReportedBytes = bytesCurrent;
-                }
-                // Every progress event is forwarded unchanged to the callback.
+                } else if (throttleProgress && progressStep > 100 && bytesCurrent < bytesTotal) {
+                    // 节流时跳过未跨过步长的进度，最终进度总会回调
+                    return;
+                }
+                // Without throttling every progress event is forwarded unchanged to the callback;
+                // with it, only step crossings, small files and the final event are.
                 callback.onProgress(bytesCurrent, bytesTotal);
             }
 
